When the book month is the current month, purchase receipts and returns dated after the period's end date are always read in. Let a caller choose to stop at that end date for the current month too, so documents entered ahead stay out of the batch. Without that choice, results stay as they are.

The query in open picks its date condition from the book month alone. If getBookMonth differs from today's year-month, TBDate_ must lie between getDateFrom and getDateTo. Otherwise the only condition is TBDate_ >= getDateFrom, so the current month is open-ended. The comment there states the consequence: documents dated after getDateTo are read as well. That looks deliberate, probably so that balances reflect everything already entered, but a caller that wants strictly one period has no way to ask for it.

I make this a choice on the source object, off by default. TAppTaskTranAP and TAppTaskBankInfo both register the source with new TranA2H(), so the plain constructor has to keep working and the open-ended read has to remain the default; closing the range for everyone would silently change both tasks. A boolean is enough, because the batch already supplies the end date through getDateTo, and a separate date setting could disagree with it. The setter returns the object, so a task can set it inside its addSource call. The flag joins the existing if with an or, which reuses the between clause instead of adding a third form of the condition.

Suppose today is in May 2024, the book month is that same month, and the period runs from 2024-05-01 to 2024-05-31. A receipt dated 2024-06-03 satisfies TBDate_ >= '2024-05-01', so today it is selected. With the option on, the condition becomes between the two dates and that receipt is left out, while one dated 2024-05-20 is selected either way. With the option off, the June receipt is still read.

For a past month the option makes no difference, since that branch already uses both dates. The flag is read only when open builds the query, so it must be set before that, and the setter's comment should say so. Both comments around the condition also need to mention the exception. A test should pin three cases: current month by default includes the later document, current month with the option excludes it, and a past month selects the same rows with or without it.

@@ -29,6 +29,20 @@
      * run before each output.
      */
     private MysqlQuery ds;
+    /** 当月是否也以账期截止日为上限，默认 false：当月不设上限 */
+    private boolean boundCurrentMonth = false;
+
+    /**
+     * Chooses whether the current month stops at the period's end date, as past months always do.
+     * Only open reads this, so set it before open runs.
+     *
+     * @param boundCurrentMonth true to leave out current-month documents dated after getDateTo
+     * @return this source, so that it can be set while being added to a batch
+     */
+    public TranA2H setBoundCurrentMonth(boolean boundCurrentMonth) {
+        this.boundCurrentMonth = boundCurrentMonth;
+        return this;
+    }
 
     @Override
     public void open(BatchManager manage) {
@@ -37,14 +51,14 @@
         ds.add("from %s", "TranA2H");
         ds.add("where CorpNo_='%s' and Final_=1", manage.getCorpNo());
         ds.add("and TB_ in ('%s','%s')", TBType.AB.name(), TBType.BG.name());
-        // 非当月按账期起止日期读取，当月读取账期起始日之后的全部记录
-        if (!manage.getBookMonth().equals(new Datetime().getYearMonth())) {
+        // 非当月（或当月设置了上限）按账期起止日期读取，否则当月读取账期起始日之后的全部记录
+        if (boundCurrentMonth || !manage.getBookMonth().equals(new Datetime().getYearMonth())) {
             ds.add("and TBDate_ between '%s' and '%s'", manage.getDateFrom(), manage.getDateTo());
         } else {
             ds.add("and TBDate_ >= '%s'", manage.getDateFrom());
         }
-        // Past months are bounded at both ends, but the current month has no upper bound, so
-        // documents dated after getDateTo are read as well.
+        // Past months are bounded at both ends, but the current month has no upper bound unless
+        // boundCurrentMonth is set, so by default documents dated after getDateTo are read as well.
         ds.open();
     }
 
